Code that resets the app to the home screen through resumeDashboard can only land on the products tab. The settings tab opens at once only for a language refresh, so a flow that belongs to settings has no suitable way back. Let callers of resumeDashboard choose the starting tab, with settings shown immediately and without a slide. Existing calls must keep opening products, and a recreated screen must keep the user's last tab.

resumeDashboard builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and puts nothing else in it, so the new screen has no hint about which tab the caller wants. In onCreate, the only branch that goes straight to settings is guarded by isRefreshLanguage. Every other start falls into the else branch, which restores the last selected tab after a delay of 100 ms, and on a fresh start that is tab 0. A caller that wants settings would have to pretend that the language has changed.

I give resumeDashboard a second parameter, startTab, which defaults to TAB_PRODUCTS, and carry it in an extra of its own. Reusing the language extra would produce the right page, but it would tie an unrelated navigation request to the meaning of a language change. Passing the requested tab through the delayed else branch would also work in principle, but the user would see products first and then a move to settings. The existing immediate branch already does what is wanted, so I widen its condition. The two tab ids become public constants, because callers now need to name them and a bare 1 at a call site says little.

The launch intent stays with the activity when it is recreated, for example on rotation. If the extra were read unconditionally, a user who starts on settings, switches to products and rotates the device would be thrown back to settings. I therefore honour the extra only when savedInstanceState is null. With saved state present, startOnSettings is false and the else branch restores the last tab as it does now. The language condition keeps its current effect, since it is combined with the new one by a plain or.

With resumeDashboard(context), the present code takes the else branch. Under the new code the extra holds 0, the comparison with TAB_SETTINGS is false, and the same else branch runs. With resumeDashboard(context, HomePagesActivity.TAB_SETTINGS), which does not compile today, the extra holds 1, so onCreate calls selectTab(TAB_SETTINGS, false) right away. An unknown id such as 7 fails the comparison too, so it behaves like an ordinary start and opens products. That is why I compare with TAB_SETTINGS instead of passing the received number on to selectTab.

Existing callers, such as RadioActivity and PortableRadioActivity, pass only a context or an activity, and the default argument keeps those Kotlin calls compiling. A test should pin down that a fresh start with TAB_SETTINGS reports tab 1 without waiting for the delay, and that a start without the argument still ends on tab 0. It should also start on settings, switch to products, recreate the activity and expect products. That last case is the one most easily broken if the savedInstanceState check is ever dropped.

@@ -92,9 +92,14 @@
         // adapter.
         setupTabs()
         
-        if (isRefreshLanguage) {
-            // 如果是切换语言，直接选择settings tab并且不跳转push animation（原地的刷新）
-            selectTab(1, false)
+        // The launch intent is kept across recreation, so the requested tab counts only on a fresh
+        // start. Otherwise it would override the tab the user has chosen since then.
+        val startOnSettings = savedInstanceState == null &&
+                intent?.getIntExtra(EXTRA_START_TAB, TAB_PRODUCTS) == TAB_SETTINGS
+
+        if (isRefreshLanguage || startOnSettings) {
+            // 如果是切换语言或指定从settings tab启动，直接选择settings tab并且不跳转push animation（原地的刷新）
+            selectTab(TAB_SETTINGS, false)
         } else {
             // 延迟 100ms 后恢复上次选中的 tab
             CoroutineScope(AppDispatchers.mainDispatcher).launch {
@@ -187,14 +192,23 @@
 
     companion object Navigator {
         private const val TAG = "HomePagesActivity"
-
-        /**
-         * Clears the task and starts a fresh instance; with no saved state, it opens on tab 0.
-         */
-        fun resumeDashboard(context: Context) {
+        private const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Tab ids that resumeDashboard accepts as its start tab.
+         */
+        const val TAB_PRODUCTS = 0
+        const val TAB_SETTINGS = 1
+
+        /**
+         * Clears the task and starts a fresh instance. It opens on products by default. With
+         * TAB_SETTINGS it shows settings at once without animation. Any other id opens products.
+         */
+        fun resumeDashboard(context: Context, startTab: Int = TAB_PRODUCTS) {
             DebugLog.debug("HomePagesActivity", "resumeDashboard () >>> ")
             val intent = Intent(context, HomePagesActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
 
